The A2, A3 and A5 driver progress reports each spell out the whole message and the whole send sequence for themselves. The GPS, time and work fields, the `fareType` setting, the cancelling of pending tasks, the wait, the hint and the status command are all written three times. A correction made in one report can easily miss the others, and the server would then receive inconsistent reports.

Define the common fields and the common send sequence once for all three. Each report must keep sending exactly what it sends today, in the same order, and existing callers must keep working unchanged.

The three functions in `Reporter` do nearly the same job. Each creates a `JSONObject`, takes a `GpsDegreeUtil` snapshot from `GlobalState` and the local clock, and puts nine fields into the object: `cmd`, `workid`, `datetime` and six `gps_` fields. Each then sets `GlobalState.fareType` to 1, cancels pending tasks, sends the object with `sendUpCmdJson`, schedules a 20 wait, shows a hint and sends "STS". This sequence is written out in full three times.

The real differences are small. The `cmd` value, the wait name and the hint text vary per report. A2 and A5 add `mode` and `help`, and A3 adds neither. A5 also plays a voice prompt and posts an event after the status command. In the present code these differences are hard to see, because they sit among about twenty lines that are otherwise identical apart from column alignment and comments.

The cause of the problem is therefore plain duplication, and it matters because these fields form a protocol. If someone changes how `gps_x_60` is filled in for A2 and forgets A5, nothing fails at compile time. The server simply receives two kinds of report that disagree. The same applies to the send sequence: if the cancel moved after the wait in only one report, that report would probably cancel its own wait.

I split the shared work at the point where the reports themselves differ. One private function, `buildReport`, creates the object and fills the nine common fields from a command code and a work id. A second, `sendReport`, takes the finished object, the wait name and the hint, and runs the six steps that follow. Between the two calls, A2 and A5 put their own `mode` and `help` fields, exactly where they do so today.

I considered one function that takes everything, with nullable `mode` and `helpFlag` parameters. A3 would then have to pass nulls, and the function would rely on `JSONObject.put` storing nothing for a null value to leave the two keys out. An empty string must also stay distinct from absence: callers do pass "" for `mode` or `helpFlag`, and those keys must still be sent with an empty value. Two steps with a gap between them avoid the question, since A3 simply puts nothing in the gap.

The `cmd` value needs similar care, because it must not be derived from `mode`. The two look related, but the ride status card calls `reportA2` with the mode "A5", and `DphTaskManager` calls it with "Bcy". Both of those are still A2 reports. Each report therefore passes its own literal command code to `buildReport`, and `mode` stays an opaque value that is passed through.

I also decide against composing the wait name as "waitB" plus the command code, although all three names fit that pattern. The name is probably matched elsewhere when the wait ends, and a full literal such as "waitBA5" can be found with a text search. Passing it as an argument next to the hint also keeps everything specific to one report in one place. The length of 20 is the same for all three, so it belongs inside `sendReport`.

Order matters in two ways. The first is the order in which keys are put into the object: `cmd`, `workid`, `datetime`, the six GPS keys, then `mode` and `help` where they apply. I keep that order, so whatever key order `JSONObject` produces today, it produces the same one afterwards. The second is the order of side effects. The snapshot is taken before `DateFormats.formatCompactNow()` is called, and `fareType` is set only after the object is complete. If building the object throws, `fareType` is still untouched and no pending task has been cancelled, as is the case now.

As an example, take `reportA2` with a work id of "W1", a `mode` of "" and a `helpFlag` of "1", which is the combination that the arrival dialog uses for the last two arguments. Today the object gets `cmd` "A2", `workid` "W1", the time and GPS fields, `mode` "" and `help` "1". The wait is then "waitBA2" and the hint is "按『抵達鍵』". With the shared functions, `buildReport("A2", workId)` yields the first nine fields, the two remaining puts add "" and "1", and `sendReport` receives that same wait name and hint. The message and the calls are identical.

For A3 with the work id "W1", the present code produces nine keys and no `mode` or `help`. The new code sends the result of `buildReport("A3", workId)` directly, so it also has nine keys, and it passes "waitBA3" and "按『催客鍵』" along with it. The existing comment in A3 compares its fields with those of A2, so I reword it to say that A3 sends the common fields only.

A5 needs one extra check, because its voice prompt and its `start_record` event come after the status command. `sendReport` ends with `sendStatusCmd("STS", "")`, and A5 calls `playOnCarVoice()` only once `sendReport` has returned, so that sequence holds. I leave these two steps in `reportA5` rather than giving `sendReport` a flag or a callback, because no other report uses them and a flag would bring a report-specific branch into the shared code.

One existing oddity stays on purpose. `datetime` comes from its own `DateFormats` call, whereas `gps_hhmmss` and `gps_ddmmyy` come from the snapshot's timestamp, so the two can differ if a second boundary falls between the reads. Aligning them could change what the server receives, and that is a separate decision. The comment that explains the two sources moves into `buildReport`, where it now covers all three reports. If the times are ever aligned, only one place has to change.

Nothing changes for callers. The signatures of `reportA2`, `reportA3` and `reportA5` stay as they are, and both new functions are private to `Reporter`, so they add nothing to its public surface. Code that holds a reference to `Reporter`, and Java code that goes through `INSTANCE`, compiles as before. No new import is needed either, since every type in the new signatures is already used in these functions.

A test should pin down the message and the sequence per report, using a fake or mocked `DphTaskManager` that records its calls. For each report it should check the exact set of keys, the `cmd` value, the wait name with its length of 20, the hint, and the order cancel, send, wait, hint, status. Two cases deserve their own assertions: A3 must contain neither `mode` nor `help`, and an A2 report with the mode "A5" must still carry `cmd` "A2". Clock values are better checked for presence than for equality, because the code reads the system time directly.

@@ -36,6 +36,46 @@
     object Reporter {
 
         /**
+         * 建立各回報共用欄位（cmd、workid、datetime 與 GPS）
+         */
+        private fun buildReport(cmd: String, workId: String): JSONObject {
+            val jsonObj = JSONObject()
+            // gps_hhmmss and gps_ddmmyy come from this snapshot's timestamp, while "datetime"
+            // comes from a separate DateFormats call.
+            val gps = GpsDegreeUtil(
+                GlobalState.getCurrentLatitude(),
+                GlobalState.getCurrentLongitude(),
+                java.time.LocalDateTime.now()
+            )
+            jsonObj.put("cmd",         cmd)
+            jsonObj.put("workid",      workId)
+            jsonObj.put("datetime",    DateFormats.formatCompactNow())
+            jsonObj.put("gps_N",       gps.latHemisphere)
+            jsonObj.put("gps_y_60",    gps.formatLatitude())
+            jsonObj.put("gps_E",       gps.lonHemisphere)
+            jsonObj.put("gps_x_60",    gps.formatLongitude())
+            jsonObj.put("gps_hhmmss",  gps.formatTime())
+            jsonObj.put("gps_ddmmyy",  gps.formatDate())
+            return jsonObj
+        }
+
+        /** 送出回報，並排程等待、顯示操作提示 */
+        private fun sendReport(
+            dphTaskManager: DphTaskManager,
+            jsonObj: JSONObject,
+            waitName: String,
+            hint: String
+        ) {
+            GlobalState.fareType = 1
+            // Pending tasks are cleared before the send, and the wait is scheduled after it.
+            dphTaskManager.cancelPendingTasks()
+            dphTaskManager.sendUpCmdJson("dph", "ggs", jsonObj)
+            dphTaskManager.scheduleWait(20L, waitName)
+            dphTaskManager.showEventMessage(hint)
+            dphTaskManager.sendStatusCmd("STS", "")
+        }
+
+        /**
          * A2 - 回報抵達（按『抵達鍵』）
          */
         fun reportA2(
@@ -44,70 +84,21 @@
             mode: String,
             helpFlag: String
         ) {
-            val jsonObj = JSONObject()
-            // The snapshot reads latitude and longitude from GlobalState and the device's local
-            // clock once. As a result, gps_hhmmss and gps_ddmmyy come from this timestamp, while
-            // "datetime" comes from a separate DateFormats call.
-            val gps = GpsDegreeUtil(
-                GlobalState.getCurrentLatitude(),
-                GlobalState.getCurrentLongitude(),
-                java.time.LocalDateTime.now()
-            )
-            jsonObj.put("cmd",         "A2")
-            jsonObj.put("workid",      workId)
-            jsonObj.put("datetime",    DateFormats.formatCompactNow())
-            // Each coordinate is sent as two keys: the hemisphere from the snapshot, then the
-            // formatted value.
-            jsonObj.put("gps_N",       gps.latHemisphere)
-            jsonObj.put("gps_y_60",    gps.formatLatitude())
-            jsonObj.put("gps_E",       gps.lonHemisphere)
-            jsonObj.put("gps_x_60",    gps.formatLongitude())
-            jsonObj.put("gps_hhmmss",  gps.formatTime())
-            jsonObj.put("gps_ddmmyy",  gps.formatDate())
+            val jsonObj = buildReport("A2", workId)
             jsonObj.put("mode",        mode)
             // "mode" and "help" are passed through unchanged. A3 sends neither of them.
             jsonObj.put("help",        helpFlag)
 
-            // All three reports set the same fareType value of 1.
-            GlobalState.fareType = 1
-            // Pending tasks are cleared before the send, and the wait is scheduled after it.
-            dphTaskManager.cancelPendingTasks()
-            dphTaskManager.sendUpCmdJson("dph", "ggs", jsonObj)
-            // The wait name differs per report ("waitBA2", "waitBA3", "waitBA5"), and the length
-            // of 20 is the same for all.
-            dphTaskManager.scheduleWait(20L, "waitBA2")
-            dphTaskManager.showEventMessage("按『抵達鍵』")  // 顯示操作提示
-            dphTaskManager.sendStatusCmd("STS", "")
+            sendReport(dphTaskManager, jsonObj, "waitBA2", "按『抵達鍵』")
         }
 
         /**
          * A3 - 回報催客（按『催客鍵』）
          */
         fun reportA3(dphTaskManager: DphTaskManager, workId: String) {
-            // A3 builds the same GPS fields as A2 but has no mode or help parameters.
-            val jsonObj = JSONObject()
-            val gps = GpsDegreeUtil(
-                GlobalState.getCurrentLatitude(),
-                GlobalState.getCurrentLongitude(),
-                java.time.LocalDateTime.now()
-            )
-            jsonObj.put("cmd",        "A3")
-            jsonObj.put("workid",     workId)
-            jsonObj.put("datetime",   DateFormats.formatCompactNow())
-            jsonObj.put("gps_N",      gps.latHemisphere)
-            jsonObj.put("gps_y_60",   gps.formatLatitude())
-            jsonObj.put("gps_E",      gps.lonHemisphere)
-            jsonObj.put("gps_x_60",   gps.formatLongitude())
-            jsonObj.put("gps_hhmmss", gps.formatTime())
-            jsonObj.put("gps_ddmmyy", gps.formatDate())
-
-            GlobalState.fareType = 1
-            dphTaskManager.cancelPendingTasks()
-            dphTaskManager.sendUpCmdJson("dph", "ggs", jsonObj)
-            // This uses the wait name "waitBA3", with the same length as A2's.
-            dphTaskManager.scheduleWait(20L, "waitBA3")
-            dphTaskManager.showEventMessage("按『催客鍵』")
-            dphTaskManager.sendStatusCmd("STS", "")
+            // A3 sends the common fields only and has no mode or help parameters.
+            val jsonObj = buildReport("A3", workId)
+            sendReport(dphTaskManager, jsonObj, "waitBA3", "按『催客鍵』")
         }
 
         /**
@@ -119,30 +110,11 @@
             mode: String,
             helpFlag: String
         ) {
-            val jsonObj = JSONObject()
-            val gps = GpsDegreeUtil(
-                GlobalState.getCurrentLatitude(),
-                GlobalState.getCurrentLongitude(),
-                java.time.LocalDateTime.now()
-            )
-            jsonObj.put("cmd",        "A5")
-            jsonObj.put("workid",     workId)
-            jsonObj.put("datetime",   DateFormats.formatCompactNow())
-            jsonObj.put("gps_N",      gps.latHemisphere)
-            jsonObj.put("gps_y_60",   gps.formatLatitude())
-            jsonObj.put("gps_E",      gps.lonHemisphere)
-            jsonObj.put("gps_x_60",   gps.formatLongitude())
-            jsonObj.put("gps_hhmmss", gps.formatTime())
-            jsonObj.put("gps_ddmmyy", gps.formatDate())
+            val jsonObj = buildReport("A5", workId)
             jsonObj.put("mode",       mode)
             jsonObj.put("help",       helpFlag)
 
-            GlobalState.fareType = 1
-            dphTaskManager.cancelPendingTasks()
-            dphTaskManager.sendUpCmdJson("dph", "ggs", jsonObj)
-            dphTaskManager.scheduleWait(20L, "waitBA5")
-            dphTaskManager.showEventMessage("按『上車鍵』")
-            dphTaskManager.sendStatusCmd("STS", "")
+            sendReport(dphTaskManager, jsonObj, "waitBA5", "按『上車鍵』")
             // A5 alone adds the voice prompt and the EventBus broadcast that follow the status
             // command.
             dphTaskManager.playOnCarVoice()
